When local file logging is on, every message is appended to Log.txt and nothing ever shortens it, so a device that logs for weeks fills the user's storage with a file too big to open or send.

Keep the log bounded by default: about 1 MB in Log.txt, plus up to three older files beside it, dropping the oldest lines first. A Log.txt that is already oversized must be brought within the limit too, keeping its newest lines. Apps should be able to choose other limits or switch the limit off, and to get all current log files in chronological order. Line format and existing calls stay the same.

The weakness is stated in the code itself. updateLog opens Log.txt in append mode, writes one line and closes it, and the comment beside the open says the file grows without limit because nothing trims or rotates it. Once isLocalFileLog is true, each logged message costs storage that is never given back, and the e overloads that take an exception or error make it worse, since they flatten whole stack traces into the message.

The smallest cure would be to delete Log.txt when it gets too big, but that discards everything just before the moment somebody wants to read it. Rewriting the file in place to drop its first lines keeps the history, yet it costs a full copy on nearly every write once the limit is reached. Rotation avoids both: when Log.txt is full it is renamed to Log.1.txt, earlier copies move up one number, and only the oldest copy disappears. In the normal case that is a handful of renames, and it happens once per full file, not once per line.

New lines must keep going to Log.txt, because anything that collects the log today probably looks for that name. Only the older copies get new names, in the same directory. The line itself also stays as it is: timestamp, space, tag, space, message, newline.

The check has to run before the write and needs the size of the coming entry in bytes, not characters. So I build the line first, turn it into bytes with getBytes() and write those bytes straight to the FileOutputStream. The present OutputStreamWriter is created without a charset, so it uses the platform default, and getBytes() without an argument uses the same one. The bytes on disk therefore do not change, and the writer with its own close in the finally block has no job left.

Take a Log.txt of 1048560 bytes and a call with tag BLE and message connected at 05/03/2024 10:15:30. The line is 34 bytes with its newline. Under the present code the file simply becomes 1048594 bytes, and the next line makes it larger again. With a limit of 1048576 the sum is over, so the 1048560 bytes move to Log.1.txt and Log.txt starts again with just those 34 bytes. If the sum were exactly 1048576, the line would still fit and nothing would move.

An entry can be larger than the limit on its own, for example a very deep trace under a small configured limit. Treating an empty or missing file as never full settles that: the entry goes whole into a fresh Log.txt and there is no endless rotation. The honest bound for Log.txt is therefore the limit or one single entry, whichever is larger. When such a file is later moved aside it is cut to the limit like any other oversized file.

Installations that already have a huge Log.txt need separate care. If a 50 MB file were only renamed, it would sit there as Log.1.txt until enough rotations had pushed it out, which on a quiet device could take months. So a file above the limit has only its tail copied: seek to one limit before the end, skip to the next line start, and copy the rest. Reading starts one byte early so that a tail already beginning on a line keeps that line. If the skip runs to the end of the file, because the tail is a single long line, the copy falls back to the raw cut position so that something survives.

Failure matters here, because external storage can be full or go away. The tail is copied to a temporary file before any older copy is moved up, and if that fails the rotation gives up with Log.txt intact. updateLog then appends to the oversized file as it does today and tries again on the next call. Losing the bound for a while is better than losing the message.

Repeated failures must not eat the history either. If each attempt moved every copy up blindly, a Log.txt that cannot be renamed would push one old copy off the end per logged line. I only move the copies below the first free number. After one failed rename, number 1 is free, so the next attempt moves nothing and just retries the final step.

Rotation also makes concurrency a real concern. At present two threads can each open the file and append, which mostly works. With renames, two threads could both find the file full and rotate twice, or one could write into a file the other is moving. One static lock around the size check, the rotation and the write prevents that, and since the timestamp is taken inside it, lines land in the order of their stamps, as long as the device clock is not set back. In updateLog the lock is only taken when isLocalFileLog is set, so logcat-only use pays nothing for it. Holding it during file work does make other logging threads wait, but each of them already does its own file work on its own thread.

One existing behaviour should stay exactly as it is: a null mContext throws NullPointerException to the caller instead of being swallowed. The directory lookup therefore stays outside the try, and I put it ahead of the lock. Reading the flag once and returning early when it is off also keeps the rest of the method at its present depth.

I turn the limit on by default, at 1 MB with three older copies, so roughly 4 MB in total. DordelixDevice calls init with a context and a flag, and that call should gain the protection without being touched. The limits go into a separate static method and not into a third init parameter, because they are independent of the context and may be set before or after it. A size of zero or less restores unlimited growth for anyone who relies on one continuous file. The number of copies is held between 0 and 10, which gives every loop over them a fixed end, and copies left over from a higher setting are removed at the next rotation.

Splitting the log has a cost for whoever gathers it: reading Log.txt alone now gives only the latest part. So there must be a way to obtain the existing files oldest first, ready to be joined in order. It takes the same lock, so the list is never built halfway through a rename, although a later write can still rotate the files after it returns. Like updateLog, it needs init to have run.

Tests should use a temporary directory behind a stub Context and a small limit. They should pin that an entry filling the file exactly does not rotate while one more byte does, that the copies come back oldest first, that the oldest goes once the count is passed, and that a count of 0 leaves only Log.txt. An oversized starting file should yield a Log.1.txt no larger than the limit that begins on a full line. With the limit off, many writes must leave one growing Log.txt, and several threads logging at once must produce only whole lines.

@@ -4,7 +4,8 @@
  * directory. Callers use the nested Log class's v, i, d, w and e methods, each of which runs
  * updateLog first and then logcat. init must supply a Context before file logging is switched on,
  * because updateLog reads it. The e overloads that take an exception or error first flatten it to
- * stack-trace text with exceptionToString.
+ * stack-trace text with exceptionToString. Log.txt is held to a size limit: once full it is moved
+ * aside as Log.1.txt, the older copies move up one number, and the oldest copy is deleted.
  */
 package com.dordelix.sdk.log;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLog {
     /**
@@ -30,10 +33,35 @@
      */
     public static boolean isLocalFileLog;
     /**
-     * Supplies the external files directory for Log.txt and is held statically for the life of the
-     * process.
+     * Supplies the external files directory for Log.txt and its older copies, and is held
+     * statically for the life of the process.
      */
     private static Context mContext;
+
+    /**
+     * Always the file that receives new lines; getBackupFile names the older copies.
+     */
+    private static final String LOG_FILE_NAME = "Log.txt";
+    /**
+     * Holds the tail of an oversized Log.txt until it can take its place among the older copies.
+     */
+    private static final String TRIM_FILE_NAME = "Log.tmp";
+    private static final long DEFAULT_LOG_FILE_BYTES = 1024L * 1024L;
+    private static final int DEFAULT_BACKUP_COUNT = 3;
+    /**
+     * Upper bound for the configurable count, so that every loop over the older copies has a fixed
+     * end even after the count has been lowered.
+     */
+    private static final int MAX_BACKUP_COUNT = 10;
+    /**
+     * Guards the log files and the two limits below.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Size Log.txt may reach before it is moved aside; 0 means no limit.
+     */
+    private static long maxLogFileBytes = DEFAULT_LOG_FILE_BYTES;
+    private static int maxBackupCount = DEFAULT_BACKUP_COUNT;
 
 
     /**
@@ -43,6 +71,19 @@
     public static void init(Context context, boolean islogenabled) {
         mContext = context;
         isLogEnabled = islogenabled;
+    }
+
+    /**
+     * Sets how large Log.txt may grow and how many older copies are kept beside it. A size of 0 or
+     * less lets Log.txt grow without limit; the count is held between 0 and MAX_BACKUP_COUNT, and
+     * 0 keeps Log.txt alone. May be called before or after init and takes effect with the next
+     * line written.
+     */
+    public static void setLocalFileLogLimit(long maxFileBytes, int backupCount) {
+        synchronized (FILE_LOCK) {
+            maxLogFileBytes = Math.max(0, maxFileBytes);
+            maxBackupCount = Math.min(Math.max(0, backupCount), MAX_BACKUP_COUNT);
+        }
     }
 
     public interface LogType {
@@ -50,6 +91,24 @@
         int QA = 2;
         int ALL = 3;
         int NONE = 4;
+    }
+
+    /**
+     * Returns the log files that exist now, oldest first and Log.txt last, so that joining them in
+     * order gives the whole log. init must have run; a later write may move the files again.
+     */
+    public static List<File> getLocalLogFiles() {
+        final File directory = mContext.getExternalFilesDir(null);
+        List<File> files = new ArrayList<>();
+        synchronized (FILE_LOCK) {
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                File backup = getBackupFile(directory, i);
+                if (backup.exists()) files.add(backup);
+            }
+            File logfile = new File(directory, LOG_FILE_NAME);
+            if (logfile.exists()) files.add(logfile);
+        }
+        return files;
     }
 
     /**
@@ -118,44 +177,127 @@
 
     /**
      * Appends one line per call when isLocalFileLog is set; the file is opened and closed each
-     * time, so no handle is kept between calls.
+     * time, so no handle is kept between calls. FILE_LOCK covers the size check, the rotation and
+     * the write, so no thread writes into a file that another one is moving.
      */
     private static void updateLog(String TAG, String message) {
-        if (isLocalFileLog) {
-            // This sits outside the try, so a null mContext throws NullPointerException to the
-            // caller instead of being caught here.
-            final File logfile = new File(mContext.getExternalFilesDir(null), "Log.txt");
+        if (!isLocalFileLog) return;
+        // This sits outside the try, so a null mContext throws NullPointerException to the
+        // caller instead of being caught here.
+        final File directory = mContext.getExternalFilesDir(null);
+        synchronized (FILE_LOCK) {
+            final File logfile = new File(directory, LOG_FILE_NAME);
             OutputStream logStream = null;
-            OutputStreamWriter writer = null;
-            try {
+            try {
+                String dt = DateUtils.getDateTime("dd/MM/yyyy HH:mm:ss");
+                // Each line is a dd/MM/yyyy HH:mm:ss timestamp, a space, the tag, a space, the
+                // message and a newline.
+                byte[] entry = (dt + " " + TAG + " " + message + "\n").getBytes();
+                if (isFull(logfile, entry.length)) rotateLogFiles(directory, logfile);
                 if (!logfile.exists()) {
                     logfile.createNewFile();
                     logfile.setReadable(true);
                     logfile.setWritable(true);
                 }
-                // Append mode keeps earlier lines; Log.txt grows without limit, since nothing here
-                // trims or rotates it.
+                // Append mode keeps earlier lines; the rotation above is what bounds the file.
                 logStream = new FileOutputStream(logfile, true);
-                writer = new OutputStreamWriter(logStream);
-                String dt = DateUtils.getDateTime("dd/MM/yyyy HH:mm:ss");
-                // Each line is a dd/MM/yyyy HH:mm:ss timestamp, a space, the tag, a space, the
-                // message and a newline.
-                writer.write(dt + " " + TAG + " " + message + "\n");
-                writer.flush();
-                writer.close();
+                logStream.write(entry);
                 logStream.flush();
                 logStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                try {
-                    if (writer != null) writer.close();
-                } catch (Exception ignored) {
-                }
                 try {
                     if (logStream != null) logStream.close();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Names the older copies Log.1.txt, Log.2.txt and so on, 1 being the most recent.
+     */
+    private static File getBackupFile(File directory, int index) {
+        return new File(directory, "Log." + index + ".txt");
+    }
+
+    /**
+     * An empty or missing file is never full, so an entry longer than the limit is still written
+     * whole into a fresh file.
+     */
+    private static boolean isFull(File logfile, int entryBytes) {
+        long size = logfile.length();
+        return maxLogFileBytes > 0 && size > 0 && size + entryBytes > maxLogFileBytes;
+    }
+
+    /**
+     * Moves Log.txt aside as the most recent older copy. If that fails, Log.txt stays where it is,
+     * so the caller goes on appending to it and the next call tries again.
+     */
+    private static void rotateLogFiles(File directory, File logfile) {
+        // Copies left over from a higher count.
+        for (int i = maxBackupCount + 1; i <= MAX_BACKUP_COUNT; i++) {
+            getBackupFile(directory, i).delete();
+        }
+        if (maxBackupCount == 0) {
+            logfile.delete();
+            return;
+        }
+        File source = logfile;
+        if (logfile.length() > maxLogFileBytes) {
+            // Done before any older copy moves, so a failed copy costs no history.
+            source = new File(directory, TRIM_FILE_NAME);
+            if (!copyTail(logfile, source, maxLogFileBytes)) {
+                source.delete();
+                return;
+            }
+        }
+        // Only the copies below the first free number move up, so repeated failures to move
+        // Log.txt do not push the older copies out one by one.
+        int free = 1;
+        while (free < maxBackupCount && getBackupFile(directory, free).exists()) free++;
+        getBackupFile(directory, free).delete();
+        for (int i = free; i > 1; i--) {
+            getBackupFile(directory, i - 1).renameTo(getBackupFile(directory, i));
+        }
+        boolean moved = source.renameTo(getBackupFile(directory, 1));
+        if (moved && source != logfile) logfile.delete();
+    }
+
+    /**
+     * Copies at most the last maxBytes of source, from the first full line on; source must be
+     * longer than maxBytes. Returns false if the copy could not be completed.
+     */
+    private static boolean copyTail(File source, File target, long maxBytes) {
+        RandomAccessFile reader = null;
+        OutputStream tailStream = null;
+        try {
+            reader = new RandomAccessFile(source, "r");
+            long start = reader.length() - maxBytes;
+            // One byte early, so a tail that already begins on a new line keeps that line.
+            reader.seek(start - 1);
+            reader.readLine();
+            // The tail is one single line: keep its end rather than nothing.
+            if (reader.getFilePointer() >= reader.length()) reader.seek(start);
+            tailStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                tailStream.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (tailStream != null) tailStream.close();
+            } catch (Exception ignored) {
             }
         }
     }
